The likes screen test only covers accounts that liked a post and kept the like. Nothing checks that an account which likes a post and then takes the like back is left out of the list, so a stale row could go unnoticed.

The test file has one helper, `like`, which sends a `StateRequest` with `state` set to true through `TestSupport.api().likePost` as whichever account logged in last. The single test builds up three likes, opens `LikesActivity` for the post, and checks order, row count, dividers and the profile tap. The same endpoint takes a state, so a like can also be taken back. The screen should then stop showing that account, but no case covers it.

I want a second helper, `unlike`, next to `like`. It does the same thing with `state` set to false. I prefer that over passing a boolean into `like`, because the existing test reads as plain like calls and should stay as it is. The helper also keeps the "acts for the last logged-in account" rule, so the order of `logIn` and the calls decides who ends up liking.

The new test logs in as lars and shares a post, then likes it. It then logs in as anna, likes it and unlikes it. After that it opens the screen and waits until "Lars Holm" shows. It then waits one more second, like the first test does, so any later page load or loading-row removal has run. It checks that "Anna Berg" is not among the texts. It also checks that the adapter holds 3 items: the receipt's top and bottom rows around the single remaining like. Counting rows and not just names catches the case where the backend drops the name but leaves an empty or duplicate row. The file has no `assertFalse` import, so I check absence with `assertEquals(-1, ...indexOf("Anna Berg"))`, in the same `indexOf` style the first test uses.

If unlike works, the list shows top, "Lars Holm", bottom, and has 3 items. If taking a like back is ignored, the list also shows "Anna Berg" and has 4 items, and the absence assertion fails before the count is checked. The existing test and its checks stay exactly as they are.

@@ -43,6 +43,13 @@
         TestSupport.call(TestSupport.api().likePost(postId, request));
     }
 
+    /** Takes back the like of whichever account logged in last, by sending a state of false. */
+    private static void unlike(long postId) {
+        StateRequest request = new StateRequest();
+        request.state = false;
+        TestSupport.call(TestSupport.api().likePost(postId, request));
+    }
+
     @Test
     public void listsEveryoneWhoLikedNewestFirstPageByPageAndOpensTheirProfile() {
         TestSupport.logIn("lars", "lars1234");
@@ -77,4 +84,25 @@
         TestSupport.rowWith(list, "Anna Berg").performClick();
         assertEquals(ProfileActivityImpl.class.getName(), shadowOf(likes).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavesOutAnyoneWhoTookTheirLikeBack() {
+        TestSupport.logIn("lars", "lars1234");
+        long id = TestSupport.share("Quarterly numbers are in");
+        like(id);
+        TestSupport.logIn("anna", "anna1234");
+        like(id);
+        unlike(id);
+
+        LikesActivity likes = Robolectric.buildActivity(LikesActivity.class,
+                LikesActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        RecyclerView list = likes.findViewById(R.id.recyclerView);
+
+        TestSupport.await(() -> TestSupport.texts(list).contains("Lars Holm"));
+        long end = System.currentTimeMillis() + 1000;
+        TestSupport.await(() -> System.currentTimeMillis() > end);
+        assertEquals(-1, TestSupport.texts(list).indexOf("Anna Berg"));
+        // The receipt's top and bottom rows around the one like that is left.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
